When a one-shot server read of the account identity or of one collection's documents fails, the error says almost nothing. A snapshot with pending writes and one served from cache both give "Check failed.", with no hint of which data was refused. A read that gets no answer within 30 seconds ends in a coroutine timeout, which calling code can mistake for its own cancellation and swallow. Each of these failures should be an ordinary error that says what was being read and why it failed. What counts as acceptable data, and the 30-second limit, should stay.

Three reads follow the same rule today: accountIdentity, documentsSnapshot and fetchRecords. Each wraps a Source.SERVER get in withTimeout(30.seconds), then runs a single check that the snapshot has no pending writes and is not from cache. The rule itself is sound, since only server-confirmed data should leave these functions. What is weak is how they fail. The check folds two different conditions into one message, "Check failed.", and that message is the same in all three places, so it identifies neither the cause nor the data.

The timeout is the more serious half. withTimeout throws TimeoutCancellationException, which is a CancellationException. If that escapes into a launched coroutine, the coroutine machinery treats it as a normal cancellation: the job ends quietly and no exception handler runs. Code that catches CancellationException and rethrows it, which is the usual good practice, also passes it along as though the user had left the screen. A server that does not answer is a real failure of the read, so it should look like one.

I use withTimeoutOrNull and turn its null into error(...), which throws IllegalStateException. The alternative is to catch TimeoutCancellationException around withTimeout, but that catch would also take a timeout set by an outer caller, which really is a cancellation from our point of view. withTimeoutOrNull returns null only for its own limit and lets outer cancellation through. Null has to mean a timeout and nothing else, so the read's result type is bounded by Any; a snapshot that arrives is never null, even for a missing document.

For the rejected snapshots I split the check in two, pending writes first and cache second. If both are true, the pending-writes message wins, which is the one the reader can act on by waiting. It is probably also the more common case, because a server get can still carry local changes that are not yet acknowledged, while an offline server get normally fails with Firestore's own exception before any snapshot exists. That exception still passes through untouched. Both checks keep throwing IllegalStateException, as the combined one does.

documentsSnapshot and fetchRecords repeat the same collection lookup, read and check, so giving each its own label by hand would invite them to drift. One private function, confirmedDocuments, does those steps and returns the QuerySnapshot, and each caller keeps only its own mapping. "Account data is unavailable" remains the text when there is no collection. accountIdentity reads a single document, so it shares only the timed wait and the metadata check. The label carries the collection name but not the client id, which has no business in an error text that may be displayed.

Take documentsSnapshot("journalEntries") while one entry is still being saved. Today it throws IllegalStateException with "Check failed."; with the new lines the same type says "Account data in journalEntries still has changes waiting to be saved. Try again once they are saved." Take accountIdentity with a server that stays silent. Today a TimeoutCancellationException comes out after 30 seconds; afterwards it is an IllegalStateException reading "Account identity could not be read: the server did not answer within 30 seconds."

The change of type is the one thing a caller can notice beyond the wording. On the JVM a CancellationException is itself an IllegalStateException, so a caller that catches the latter still catches the timeout. A caller that catches TimeoutCancellationException by name for these reads would stop matching, and that still has to be checked; the backup code, which works through forAccount, is the first place to look. The comment in accountIdentity that promises TimeoutCancellationException becomes false and has to name the new type. The existing withTimeout import stays, as other code here probably still relies on it.

Tests should pin down four things. A read that never completes, under virtual time, fails after 30 seconds with something that is not a CancellationException and that names the data. Cancelling the caller during a read still surfaces as cancellation, not as the new error. Pending-only, cache-only and both-at-once metadata give the expected messages. A clean snapshot still yields the documentId and fields entries from documentsSnapshot and the typed objects from fetchRecords.

@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.SnapshotMetadata
 import com.google.firebase.firestore.Source
 import app.firestore.snapshotFlow
 import com.fenvadex.app.data.CareAssignment
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 class ClientRepository(
@@ -152,11 +154,11 @@
     suspend fun accountIdentity(): Map<String, Any?> {
         val clientId = clientIdProvider() ?: error("Sign in before exporting")
         val reference = (firestore ?: error("Firebase is not configured")).collection("users").document(clientId)
-        // Throws TimeoutCancellationException after 30 seconds without a server answer.
-        val snapshot = withTimeout(30.seconds) { reference.get(Source.SERVER).await() }
+        // Throws IllegalStateException after 30 seconds without a server answer.
+        val snapshot = awaitServer("Account identity") { reference.get(Source.SERVER).await() }
         // A snapshot with pending local writes or served from cache is rejected, so only
         // server-confirmed data is returned.
-        check(!snapshot.metadata.hasPendingWrites() && !snapshot.metadata.isFromCache) { "Check failed." }
+        checkConfirmed("Account identity", snapshot.metadata)
         // data is null when users/{clientId} does not exist, which throws here.
         return requireNotNull(snapshot.data) { "Account identity is unavailable" }
     }
@@ -169,10 +171,34 @@
         return database.document("clientAssignments/$clientId").get(Source.SERVER).await().data
     }
 
+    /**
+     * Runs one server read for at most 30 seconds. A slower read fails with an ordinary
+     * IllegalStateException naming [label], so it is not mistaken for cancellation of the caller.
+     */
+    private suspend fun <T : Any> awaitServer(label: String, read: suspend () -> T): T =
+        // Null means only that this limit ran out; cancellation from outside still propagates.
+        withTimeoutOrNull(30.seconds) { read() }
+            ?: error("$label could not be read: the server did not answer within 30 seconds.")
+
+    /** Rejects a snapshot that is not purely server-confirmed, saying which of the two reasons applies. */
+    private fun checkConfirmed(label: String, metadata: SnapshotMetadata) {
+        check(!metadata.hasPendingWrites()) {
+            "$label still has changes waiting to be saved. Try again once they are saved."
+        }
+        check(!metadata.isFromCache) { "$label came from the local cache and is not confirmed by the server." }
+    }
+
+    /** All documents of [collectionName] as the server confirms them; errors name the collection. */
+    private suspend fun confirmedDocuments(collectionName: String): QuerySnapshot {
+        val collection = collection(collectionName) ?: error("Account data is unavailable")
+        val label = "Account data in $collectionName"
+        val snapshot = awaitServer(label) { collection.get(Source.SERVER).await() }
+        checkConfirmed(label, snapshot.metadata)
+        return snapshot
+    }
+
     suspend fun documentsSnapshot(collectionName: String): List<Map<String, Any?>> {
-        val collection = collection(collectionName) ?: error("Account data is unavailable")
-        val snapshot = withTimeout(30.seconds) { collection.get(Source.SERVER).await() }
-        check(!snapshot.metadata.hasPendingWrites() && !snapshot.metadata.isFromCache) { "Check failed." }
+        val snapshot = confirmedDocuments(collectionName)
         // Each document becomes a two-entry map, e.g. documentId=a1 and fields holding that
         // document's data.
         return snapshot.documents.map { mapOf("documentId" to it.id, "fields" to requireNotNull(it.data)) }
@@ -273,12 +299,9 @@
 
     /** [collectionName] read from the server into [type], as [documentsSnapshot] checks it. */
     suspend fun <T> fetchRecords(collectionName: String, type: Class<T>): List<T> {
-        val collection = collection(collectionName) ?: error("Account data is unavailable")
-        val snapshot = withTimeout(30.seconds) { collection.get(Source.SERVER).await() }
         // Same server-only, 30-second, non-cached rule as documentsSnapshot; toObjects maps each
         // document to type by its fields.
-        check(!snapshot.metadata.hasPendingWrites() && !snapshot.metadata.isFromCache) { "Check failed." }
-        return snapshot.toObjects(type)
+        return confirmedDocuments(collectionName).toObjects(type)
     }
 
     /** Snapshots of clients/{clientId}/[name] as [query] narrows it (null while signed out or unreadable), reads tracked. */
